Simplify the favorites presenter without changing what it does. The rule for "every page is in" is spelled out in three places. The step that lowers both counters after a removal exists twice, and so does the toast for error code -2. Several branches also repeat the same dialog dismissal or test something that makes no difference, which makes the paging logic hard to check. Each rule should be stated once and the branches should read plainly. Requests, offsets, messages, the order of view calls and the existing locking must all stay as they are.

The paging arithmetic in this presenter depends on two counters, `loadedCount` and `totalCount`, and the rules about them are written out wherever they are needed. The comparison `totalCount <= loadedCount` appears in `hideLoading`, again in its success callback, and a third time in `handleResult`. The pair `loadedCount--` and `totalCount--` appears in `removeProduct` and in `onFavoriteEvent`. If one copy is adjusted and another is forgotten, the next page starts at the wrong offset, and nothing in the code would point that out.

Some of the branching is also heavier than the decision it makes. In `hideLoading`, when every page is in, the code asks whether `view.countItemAdapter()` is 1. If it is, the dialog is dismissed and the method returns. If it is not, the dialog is dismissed and control skips the `else` branch that sends the request. Both paths do the same thing, so the inner test only suggests a special case that does not exist.

I therefore want a small private function, `allPagesLoaded()`, that holds the comparison, and I want all three places to use it. The `hideLoading` branch then becomes a single dismissal. The one difference is that the view is no longer asked for its item count there. That call reads like a plain query whose answer was never used to any effect, so I expect no consequence from dropping it. In the success callback, the two nested conditions become one condition joined with `&&`, which still asks the adapter for its count only when every page is in.

The function compares the fields at the moment of the call, exactly as the inline expressions do. Storing the answer in a flag would be worse, because every change to either counter would then have to refresh it. One property deserves a comment: `totalCount` is the last total known, so while both counters are still 0 the function returns true. The present comparison gives the same answer in that state, and `hideLoading` already sends no request then.

`handleResult` benefits most from reordering. Today it first tests for an exhausted list combined with an empty page, then tests for an empty page again inside an unbraced `else`, and reaches the ordinary case last. I prefer to ask first whether the page holds anything, and to consult the counters only when it does not. That gives three flat branches: fill the adapter, show the empty state, or request the next page.

Two inputs show that the results match. Take a total of 25, a `loadedCount` of 10 and an empty product list. The present code finds 25 <= 10 false, goes to the inner test, finds a size of 0 and requests the page at offset 10. The new code sees an empty page, gets false from `allPagesLoaded()`, and sends the same request at offset 10. With a total of 8 instead, 8 <= 10 is true, so both forms dismiss the dialog and then show the empty state.

A page with products goes to `fillAdapter` in both forms, whatever the counters say. A null product list would also behave the same if it ever got this far: the present inner test compares null with 0, finds them unequal and fills the adapter, and `result.products?.size != 0` is true for null as well. So the equivalence does not rest on any earlier null check.

It would be tempting to pull `dismissLoadingDialog()` out of the three branches in `handleResult`, since each of them calls it. The order differs, however. Two branches dismiss the dialog before touching the view further, while the branch for an empty page sends its request first and dismisses afterwards. If the service ever answers synchronously, moving the dismissal would change the sequence of view calls, so I leave it inside each branch.

In `removeProduct`, both outcomes of the success callback finish by dismissing the dialog, and nothing follows in either branch, so one dismissal after the `if` is equivalent. The line `removePending = false` is also in both branches, but I keep it there. On success it runs after `FavoriteManager.discardFavorite`, and that call probably raises a favorite event. Clearing the flag earlier could let a page load through before the counters have moved.

The counter step becomes `countRemoval()`, and the explanation with 10 loaded of 25 becoming offset 9 of 24 moves there with it. The two callers differ in locking: `onFavoriteEvent` holds the presenter's lock around the decrements, and the removal callback does not take it at that point. Putting `synchronized` inside the function would quietly alter the second path. That may be worth a separate look, but it is not part of a simplification, so the function takes no lock and its comment says so.

The toast for code -2 is the same call in both error callbacks, but the surroundings differ. The page load shows nothing extra for other codes, while the removal falls back to its own Portuguese message. `toastFormattedError` therefore returns whether it handled the error. The page load ignores the result, and the removal shows its fallback only when the result is false. A function that took the fallback text as a parameter would need an optional argument for the page load, which is less clear.

All the new functions are private, so `FavoriteActivity`, which constructs the presenter, and `PageLoadCallback`, which advances `loadedCount` and calls `handleResult`, need no change. A test should pin the three outcomes of `handleResult`, including the order of request and dismissal for an empty page. It should also check that a successful removal from 10 loaded leaves `loadedCount` at 9, that a deferred load still runs afterwards, and that a failed removal shows exactly one toast, both for code -2 and for any other code.

@@ -70,11 +70,7 @@
 
             if (!loading) {
 
-                if (totalCount <= loadedCount) {
-                    if (view.countItemAdapter() == 1) {
-                        view.dismissLoadingDialog()
-                        return
-                    }
+                if (allPagesLoaded()) {
                     view.dismissLoadingDialog()
                 } else {
 
@@ -103,10 +99,8 @@
 
                                 // The empty state appears only when every page is in and the
                                 // adapter holds nothing.
-                                if (totalCount <= loadedCount) {
-                                    if (view.countItemAdapter() == 0) {
-                                        view.showEmpty()
-                                    }
+                                if (allPagesLoaded() && view.countItemAdapter() == 0) {
+                                    view.showEmpty()
                                 }
                             }
                             view.dismissLoadingDialog()
@@ -119,9 +113,7 @@
 
                             view.showError(error.message)
                             // Code -2 also gets a toast with the formatted error text.
-                            if (error.code == -2){
-                                Toast.makeText(context, ErrorMessages.format(context, error), Toast.LENGTH_SHORT).show()
-                            }
+                            toastFormattedError(error)
                             view.dismissLoadingDialog()
                         }
                     })
@@ -150,20 +142,44 @@
         }
 
         totalCount = result.total!!
-        if (totalCount <= loadedCount && result.products != null && result.products!!.size == 0) {
+        if (result.products?.size != 0) {
+            view.dismissLoadingDialog()
+            view.fillAdapter(result)
+        } else if (allPagesLoaded()) {
             view.dismissLoadingDialog()
             view.showEmpty()
-        } else
+        } else {
             //an empty page: request the next one
-            if (result.products?.size == 0) {
-                // loadedCount was already moved, so this asks for the following page; with a total
-                // of 25 and an empty first page, the request goes to offset 10.
-                FavoritesService.getInstance().getFavoriteProducts(pageSize, loadedCount, PageLoadCallback(this))
-                view.dismissLoadingDialog()
-            } else {
-                view.dismissLoadingDialog()
-                view.fillAdapter(result)
-            }
+            // loadedCount was already moved, so this asks for the following page; with a total
+            // of 25 and an empty first page, the request goes to offset 10.
+            FavoritesService.getInstance().getFavoriteProducts(pageSize, loadedCount, PageLoadCallback(this))
+            view.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * True when no page is left to request; also true while both counters are still 0.
+     */
+    private fun allPagesLoaded() = totalCount <= loadedCount
+
+    /**
+     * Lowers both counters for one removed favorite. The server list is now one shorter, so the
+     * next page starts one earlier: 10 loaded of 25 becomes offset 9 of 24. Takes no lock itself.
+     */
+    private fun countRemoval() {
+        loadedCount--
+        totalCount--
+    }
+
+    /**
+     * Shows the formatted text of a code -2 error in a toast; returns false for any other code.
+     */
+    private fun toastFormattedError(error: MibevelError): Boolean {
+        if (error.code != -2) {
+            return false
+        }
+        Toast.makeText(context, ErrorMessages.format(context, error), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -185,26 +201,19 @@
                 if (result.success) {
                     FavoriteManager.discardFavorite(context, product)
                     removePending = false
-                    // The server list is now one shorter, so the next page starts one earlier: 10
-                    // loaded of 25 becomes offset 9 of 24.
-                    loadedCount--
-                    totalCount--
+                    countRemoval()
                     if (loadPending){
                         loadPending = false
                         hideLoading()
                     }
-
-                    view.dismissLoadingDialog()
                 } else {
                     removePending = false
-                    view.dismissLoadingDialog()
-                }
+                }
+                view.dismissLoadingDialog()
             }
 
             override fun returnError(error: MibevelError) {
-                if (error.code == -2){
-                    Toast.makeText(context, ErrorMessages.format(context, error), Toast.LENGTH_SHORT).show()
-                }else{
+                if (!toastFormattedError(error)) {
                     Toast.makeText(
                             context,
                             "Não foi possível remover dos favoritos o produto $product.Name ",
@@ -230,8 +239,7 @@
                 // The counters drop by one as in removeProduct, so later pages start at the right
                 // offset.
                 synchronized(this) {
-                    loadedCount--
-                    totalCount--
+                    countRemoval()
                     if (view.countItemAdapter() == 1) {
                         view.showEmpty()
                     }
